The JWT tests only try a foreign signature by verifying a whole token with the wrong secret. They never check that a token stays rejected when one of its three parts is swapped for a part of another validly signed token.

Expired and not-yet-valid tokens are only checked through the static verifier. The expiry carried by the exception is only checked to lie somewhere in the past. A JWTClaims object built by hand is never signed and verified.

The suite should cover spliced payloads and signatures, the instance verifier for timed tokens, a tighter expiry check and a signed hand-built claims object.

The file has three tests. The first round-trips tokens through the instance and static forms of `JWT`. The second collects rejections. The third builds a `JWTClaims` by hand and sends it through `toString` and `fromJson`. Signature checking is covered by one case only: `JWT.verifyToken(token, "other")` must throw `InvalidSignatureException`. That case re-verifies an untouched token under a different key. It says nothing about a token whose parts no longer belong together. Splicing is the attack a signature exists to stop: the header and signature of a token issued for one subject, carrying the payload of another.

I want a dedicated test for that. It needs two tokens from the same `JWT("secret", "gdi", "chat")` instance, one for subject "ada" and one for "eve", both legitimately signed. Take ada's header and signature and put eve's payload between them. The result is three well-formed base64 segments, each decodable. The payload is a perfectly valid claims set: right issuer, right audience, fresh expiry. Only the signature no longer covers it, so verification has no other reason to fail and must throw `InvalidSignatureException`. The second splice keeps ada's header and payload and takes the signature from a token the same way built under the secret "other". That is the per-part form of the existing wrong-secret case.

To build these tokens I need claims with a chosen subject. Today `claims()` hard-codes "ada". I am adding a `claims(String subject)` overload and letting `claims()` delegate to it, so every existing call keeps producing exactly the same Json. Splitting and joining happen in two small helpers, `parts` and `join`. `parts` splits on the literal dot and asserts three segments, as the round-trip test already does for the static token. A splice that silently worked on a two-part string therefore fails loudly instead of passing for the wrong reason.

The helper needs a control, or a failing splice could mean that `join` itself mangles tokens. So before the tampering cases, the test rebuilds eve's token from its own three parts and checks that it still verifies with subject "eve". With that in place, an `InvalidSignatureException` on the spliced strings can only come from the mismatch. Since `verifyToken` on an instance is called outside a lambda there, and the round-trip test already declares `throws Exception` for the same call, the new test declares it too.

The second gap is in the expiry assertions. An expiry of minus ten seconds gives an `exp` of about now minus ten seconds. The test then only asserts `e.getExpiration().before(new Date())`. That holds for any past date. Suppose the exception built its date by reading the seconds value as milliseconds. A current expiry of roughly 1.7 billion seconds would become a Date about twenty days after the 1970 epoch. The present assertion passes, and the new one fails. The new assertion also requires the expiration to be after now minus sixty seconds. With the real value of now minus ten seconds, both bounds hold, and the sixty-second margin leaves room for a slow machine. I am adjusting the comment to say the exception carries a time roughly ten seconds back.

Both timed rejections also run only through `JWT.verifyToken(token, "secret")`. The instance form is the one an application configured with `Options` would actually hold. So the expired token is verified again with `new JWT("secret", expired).verifyToken(old)` and must throw `ExpiredException`. The not-yet-valid token goes through `new JWT("secret", notYet).verifyToken(future)` and must throw `VerifyException`, the same types the static checks already expect. Neither instance names an issuer or audience, so the only reason to reject is the time claim, the same as in the static checks above them.

The third gap is on the claims side. `claimsSettersAndGetters` proves that the `put` methods and getters agree across a JSON round trip, but a hand-built `JWTClaims` never passes through `encodeToken`. The renewing line in the first test already signs a `JWTClaims`, though only one that came out of verification. A new test builds claims with `putSubject("ada")` and `putIsAdmin(true)`. It signs them with a `JWT("secret", "gdi", "chat", "web")` and verifies them with the same instance. The subject and the admin flag must come back; the flag is read with `getBoolean("admin")`, as the existing test does. The issuer "gdi", the audience list of chat and web, and a non-null ID must also appear. The first test shows that encoding adds those to plain Json claims, and this pins down that it does the same for a `JWTClaims`.

I leave out some other cases that might seem natural. A hand-set expiration and ID stay out of the signed test. Whether encoding replaces or keeps them is exactly what the round-trip test leaves open, and a guess would turn a coverage test into a specification. Likewise, I do not add a token that is only "header.payload." with a trailing dot. `split` drops the trailing empty segment, and whether that surfaces as a malformed-token error or as a signature error is not something these tests have settled. The existing "a.b" case already covers two parts.

No existing assertion is removed or loosened. The only existing line whose meaning changes is the `claims()` helper, and it still returns a Json with only "sub" set to "ada". The header comment is extended to mention spliced parts and signing of hand-built claims, since it lists what the file covers and would otherwise be incomplete.

If signature verification ever compared only the header, or read the signature without checking it against the payload, the first splice would verify as "eve" and the test would fail. If a mistake in unit conversion crept into `ExpiredException`, the tightened bound would catch it. Those are the two behaviours this change exists to pin down.

@@ -1,7 +1,8 @@
 /*
  * Tests JWT encoding and verification through both the instance and the static forms, the
- * rejection of a wrong signature, issuer or audience and of malformed, expired and
- * not-yet-accepted tokens, and the JWTClaims accessors across a JSON round trip.
+ * rejection of a wrong signature, issuer or audience, of tokens with a spliced payload or
+ * signature and of malformed, expired and not-yet-accepted tokens, and the JWTClaims accessors
+ * across a JSON round trip and through signing.
  */
 package gdi.util.network.jwt;
 
@@ -18,9 +19,23 @@
 class JWTTest {
 
 	private static Json claims() {
+		return claims("ada");
+	}
+
+	private static Json claims(String subject) {
 		Json c = new Json();
-		c.put("sub", "ada");
+		c.put("sub", subject);
 		return c;
+	}
+
+	private static String[] parts(String token) {
+		String[] parts = token.split("\\.");
+		assertEquals(3, parts.length);
+		return parts;
+	}
+
+	private static String join(String header, String payload, String signature) {
+		return header + "." + payload + "." + signature;
 	}
 
 	@Test
@@ -63,17 +78,36 @@
 		assertThrows(RuntimeException.class, () -> JWT.verifyToken("e30.!!!.x", "secret"));
 
 		// An expiry of minus ten seconds produces a token that is already expired when encoded,
-		// and the exception carries that past time.
+		// and the exception carries that past time, roughly ten seconds back rather than any
+		// date before now.
 		Options expired = new Options().setExpirySeconds(-10);
 		String old = new JWT("secret", expired).encodeToken(claims());
 		ExpiredException e = assertThrows(ExpiredException.class, () -> JWT.verifyToken(old, "secret"));
 		assertTrue(e.getExpiration().before(new Date()));
+		assertTrue(e.getExpiration().after(new Date(System.currentTimeMillis() - 60_000)));
+		// the instance form rejects it the same way
+		assertThrows(ExpiredException.class, () -> new JWT("secret", expired).verifyToken(old));
 
 		// A negative not-valid-before leeway yields a token that verification rejects with
 		// VerifyException.
 		Options notYet = new Options().setNotValidBeforeLeeway(-60);
 		String future = new JWT("secret", notYet).encodeToken(claims());
 		assertThrows(VerifyException.class, () -> JWT.verifyToken(future, "secret"));
+		assertThrows(VerifyException.class, () -> new JWT("secret", notYet).verifyToken(future));
+	}
+
+	@Test
+	void rejectsTamperedTokens() throws Exception {
+		JWT jwt = new JWT("secret", "gdi", "chat");
+		String[] ada = parts(jwt.encodeToken(claims()));
+		String[] eve = parts(jwt.encodeToken(claims("eve")));
+		// Put back together from its own parts, a token still verifies.
+		assertEquals("eve", jwt.verifyToken(join(eve[0], eve[1], eve[2])).getSubject());
+		// A payload taken from another validly signed token no longer matches the signature.
+		assertThrows(InvalidSignatureException.class, () -> jwt.verifyToken(join(ada[0], eve[1], ada[2])));
+		// A signature taken from a token made with another secret does not match either.
+		String[] other = parts(new JWT("other", "gdi", "chat").encodeToken(claims()));
+		assertThrows(InvalidSignatureException.class, () -> jwt.verifyToken(join(ada[0], ada[1], other[2])));
 	}
 
 	@Test
@@ -97,4 +131,20 @@
 		assertTrue(back.getBoolean("admin"));
 		assertEquals(new Date(2_000_000_000_000L), back.getExpirationTime());
 	}
+
+	@Test
+	void signedClaimsKeepCustomValues() throws Exception {
+		// Claims built by hand are signed like Json claims: their own values survive and
+		// encoding adds the issuer, the audience and an ID.
+		JWTClaims c = new JWTClaims();
+		c.putSubject("ada");
+		c.putIsAdmin(true);
+		JWT jwt = new JWT("secret", "gdi", "chat", "web");
+		JWTClaims back = jwt.verifyToken(jwt.encodeToken(c));
+		assertEquals("ada", back.getSubject());
+		assertTrue(back.getBoolean("admin"));
+		assertEquals("gdi", back.getIssuer());
+		assertEquals(List.of("chat", "web"), back.getAudience());
+		assertNotNull(back.getID());
+	}
 }
